Several branches of `AdaptedFunction.invoke` carry word-for-word copies of the same work. The view model launches repeat one long call, kinds 3 and 4 and kinds 7, 8 and 9 have identical bodies, and the focus branch writes the step that ends a stored `Focus` twice. The serial descriptor branch also takes an if/else to store a plain condition. A fix to one copy can easily miss the others. Please have each piece of behaviour written once. Every kind number must keep working, with the same results, calls and return values as today.

The switch in `invoke` picks behaviour by `kind`, and many of its branches differ only in their label. What I want is for each distinct behaviour to exist in one place, while every kind number that selects something today still selects the same thing. This is purely a restructuring, so the test for each step is whether a caller could notice it.

The clearest repetition is in kinds 0, 1, 6 and 10. Each one casts its receiver to a view model and then makes the same long `BuildersKt.launch` call: the view model's scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a new `ActionSuspendLambda`. Only the receiver type, the item and the trailing int change. The comments already admit this, since kinds 1, 6 and 10 describe themselves by reference to kind 0.

I move the shared part into a private static method, `launchInViewModelScope`, which takes the view model and the finished `ActionSuspendLambda`. The construction of the lambda stays in each branch on purpose. The branches pass different receiver and item types to that constructor, and I do not know from here whether it has one general signature or several specific ones. Keeping the `new` expression where the static types are known means overload resolution stays exactly as it is.

The view model parameter is typed `androidx.lifecycle.ViewModel`. That is the type `ViewModelKt.getViewModelScope` accepts, so all four receivers already have to fit it in order to compile today. I write it fully qualified, because the neighbouring code refers to the lifecycle package the same way, and no import is needed.

One ordering detail does shift. At present the scope is looked up before the lambda is constructed, because Java evaluates arguments left to right. With the helper, the lambda is built first and the scope is read inside the method. The constructor probably just stores its arguments, as suspend lambdas normally do, so nothing should depend on that order. It is still the one point I would check in `ActionSuspendLambda` before relying on it.

Kinds 3 and 4 are a simpler case. The body of kind 3 casts two `SessionReplayConfig` values, null-checks them as `p0` and `p1`, calls `a` on the receiver and returns `Unit.INSTANCE`, and its own comment says kind 4 does exactly the same. Stacking the two case labels over one body says that in code, so the comment no longer has to promise it. Kinds 7, 8 and 9 get the same treatment, since their comment likewise calls them identical and each makes the direct `addArticle` call.

I considered collapsing the numbers themselves, so that only one kind would remain for each behaviour. That would be wrong here. The landing page code constructs `AdaptedFunction` with `SectionViewModel` and `ArticleViewModel` receivers, and other callers probably pass the remaining numbers. Stacked labels keep every number valid and ask nothing of those callers.

The focus branch has a subtler duplicate. When the interaction source in `receiver.c` is present, both the gain path and the loss path start with the same steps: read `receiver.e`, and if it holds a `Focus`, pass an `Unfocus` wrapping it to `L` and set `e` to null. The gain path then creates a fresh `Focus`, passes it to `L` and stores it. So the real rule is to always end the old one and, if focused, start a new one.

I express that rule in `updateFocusInteraction`, which takes the receiver and the `focused` flag. I could have merged the two paths in place, but that block already sits several levels deep in the switch, and its work is self-contained: it needs only the receiver and the flag. Pulling it out lets the nesting go, and an early return covers the case where `receiver.c` is null. The call stays directly after `invalidateSemantics$ui_release`, so the order relative to the semantics update is kept.

Take a receiver whose `e` holds a `Focus` A, with `focused` true. Under the present lines, `L` gets an `Unfocus` of A, `e` becomes null, then `L` gets a new `Focus` B and `e` becomes B. The new method does those four things in that sequence. With `focused` false and A stored, both forms send the `Unfocus` of A and leave `e` null. With `e` already null and `focused` false, both send nothing at all.

The last awkward spot is the default branch, where a boolean is declared, then set to true or false by an if/else on a condition that is already a boolean. I assign the condition directly. For an element at index 2 that is not optional and whose descriptor is nullable, the present lines store true in `receiver.b` and return true, and so do the new ones. For an optional element, the `&&` still stops before `getElementDescriptor` is called, so that lookup is skipped as before, and the result is false.

I leave the local variable name `optional` alone, though it reads oddly for a value that is true only when the element is not optional. The comment above it explains the meaning, and renaming it would not remove any repetition. I also do not try to fold the four launching branches into one generic path, because their casts and null checks belong to the concrete types and reading them in place is useful.

Some comments have to move along with the code. The explanation that the work is cancelled with the view model and that control returns before it finishes now belongs on the launch helper, while the remark about the trailing ints 0, 1, 7 and 10 stays with the branches that supply them. The notes on kinds 3 and 7 are reworded so that they describe a shared body and no longer point at copies further down.

Tests should pin the equivalences. For the stacked kinds, one parameterised case per number can check that a recording receiver sees one call with the given arguments and that `Unit.INSTANCE` comes back. For focus, the useful assertion is the exact sequence handed to `L` on gain with a stored `Focus`, on gain without one, and on loss, together with the final value of `e`. For the descriptor branch, the four combinations of optional and nullable are enough, each checking both the returned value and `receiver.b`.

@@ -68,11 +68,9 @@
                     // The null-check messages name the parameters p0 and p1.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(article, "p0");
                     BookmarkedArticlesViewModel receiver = (BookmarkedArticlesViewModel) this.receiver;
-                    // The work runs in viewModelScope with an empty extra context and default
-                    // start, so it is cancelled with the view model and invoke returns before it
-                    // finishes; the trailing int given to ActionSuspendLambda differs per branch
+                    // The trailing int given to ActionSuspendLambda differs per launching branch
                     // (0, 1, 7, 10).
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(receiver), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionSuspendLambda(receiver, article, booleanValue, null, 0));
+                    launchInViewModelScope(receiver, new ActionSuspendLambda(receiver, article, booleanValue, null, 0));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -83,7 +81,7 @@
                     VideoBookmarksViewModel receiver = (VideoBookmarksViewModel) this.receiver;
                     // Same launch as kind 0, with a VideoBookmark on VideoBookmarksViewModel and
                     // tag 1.
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(receiver), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionSuspendLambda(receiver, bookmark, booleanValue, null, 1));
+                    launchInViewModelScope(receiver, new ActionSuspendLambda(receiver, bookmark, booleanValue, null, 1));
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -145,45 +143,16 @@
                             // Semantics are invalidated for every real focus change, whichever way
                             // it went.
                             b1.e_2.u(receiver).invalidateSemantics$ui_release();
-                            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = receiver.c;
-                            if (interactionSource != null) {
-                                // On gain an Unfocus wrapping any stored Focus goes to L first,
-                                // then a fresh Focus is passed and kept in e; on loss only the
-                                // Unfocus step runs, so e holds at most the latest Focus.
-                                if (focused) {
-                                    androidx.compose.foundation.interaction.FocusInteraction.Focus focus = receiver.e;
-                                    if (focus != null) {
-                                        receiver.L(interactionSource, new androidx.compose.foundation.interaction.FocusInteraction.Unfocus(focus));
-                                        receiver.e = null;
-                                    }
-                                    androidx.compose.foundation.interaction.FocusInteraction.Focus newFocus = new androidx.compose.foundation.interaction.FocusInteraction.Focus();
-                                    receiver.L(interactionSource, newFocus);
-                                    receiver.e = newFocus;
-                                } else {
-                                    androidx.compose.foundation.interaction.FocusInteraction.Focus focus = receiver.e;
-                                    if (focus != null) {
-                                        receiver.L(interactionSource, new androidx.compose.foundation.interaction.FocusInteraction.Unfocus(focus));
-                                        receiver.e = null;
-                                    }
-                                }
-                            }
+                            updateFocusInteraction(receiver, focused);
                         }
                     }
                     return Unit.INSTANCE;
                 }
             case 3:
-                {
-                    SessionReplayConfig oldConfig = (SessionReplayConfig) first;
-                    SessionReplayConfig newConfig = (SessionReplayConfig) second;
-                    // Both configs are null-checked, then passed unchanged to the receiver's a
-                    // method; kind 4 below does exactly the same.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldConfig, "p0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newConfig, "p1");
-                    ((com.amplitude.android.sessionreplay.a_2) this.receiver).a(oldConfig, newConfig);
-                    return Unit.INSTANCE;
-                }
             case 4:
                 {
+                    // Kinds 3 and 4 share this body: both configs are null-checked, then passed
+                    // unchanged to the receiver's a method.
                     SessionReplayConfig oldConfig = (SessionReplayConfig) first;
                     SessionReplayConfig newConfig = (SessionReplayConfig) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldConfig, "p0");
@@ -225,29 +194,15 @@
                     SectionViewModel receiver = (SectionViewModel) this.receiver;
                     // Launches as kind 0 does, but with a VideoAsset on SectionViewModel and tag
                     // 7.
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(receiver), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionSuspendLambda(receiver, video, booleanValue, null, 7));
+                    launchInViewModelScope(receiver, new ActionSuspendLambda(receiver, video, booleanValue, null, 7));
                     return Unit.INSTANCE;
                 }
             case 7:
-                {
-                    ArticleAsset article = (ArticleAsset) first;
-                    boolean booleanValue = (Boolean) second;
-                    // Kinds 7, 8 and 9 behave identically: addArticle is called directly with the
+            case 8:
+            case 9:
+                {
+                    // Kinds 7, 8 and 9 share this body: addArticle is called directly with the
                     // article and flag, before invoke returns.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(article, "p0");
-                    ((ArticleViewModel) this.receiver).addArticle(article, booleanValue);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    ArticleAsset article = (ArticleAsset) first;
-                    boolean booleanValue = (Boolean) second;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(article, "p0");
-                    ((ArticleViewModel) this.receiver).addArticle(article, booleanValue);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
                     ArticleAsset article = (ArticleAsset) first;
                     boolean booleanValue = (Boolean) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(article, "p0");
@@ -261,7 +216,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(article, "p0");
                     SearchViewModel receiver = (SearchViewModel) this.receiver;
                     // Launches on SearchViewModel with tag 10, otherwise as kind 0.
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(receiver), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionSuspendLambda(receiver, article, booleanValue, null, 10));
+                    launchInViewModelScope(receiver, new ActionSuspendLambda(receiver, article, booleanValue, null, 10));
                     return Unit.INSTANCE;
                 }
             default:
@@ -272,15 +227,10 @@
                     int index = ((Number) second).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "p0");
                     zj.j_2 receiver = (zj.j_2) this.receiver;
-                    boolean optional;
                     // The result is true only for an element that is not optional yet whose
                     // descriptor is nullable; a required nullable element at index 2 gives true,
                     // while an optional or non-nullable one gives false.
-                    if (!descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable()) {
-                        optional = true;
-                    } else {
-                        optional = false;
-                    }
+                    boolean optional = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable();
                     // The flag is stored in b before being returned as a boxed Boolean, unlike the
                     // Unit every other branch returns.
                     receiver.b = optional;
@@ -288,4 +238,34 @@
                 }
         }
     }
+
+    /**
+     * Starts action in the view model's viewModelScope with an empty extra context and default
+     * start, so it is cancelled with the view model and this method returns before it finishes.
+     */
+    private static void launchInViewModelScope(androidx.lifecycle.ViewModel viewModel, ActionSuspendLambda action) {
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+    }
+
+    /**
+     * Reports a focus change to the interaction source in c, if there is one. Whichever way focus
+     * went, an Unfocus wrapping any stored Focus goes to L first and e is cleared; on gain a fresh
+     * Focus is then passed and kept in e, so e holds at most the latest Focus.
+     */
+    private static void updateFocusInteraction(H_2 receiver, boolean focused) {
+        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = receiver.c;
+        if (interactionSource == null) {
+            return;
+        }
+        androidx.compose.foundation.interaction.FocusInteraction.Focus focus = receiver.e;
+        if (focus != null) {
+            receiver.L(interactionSource, new androidx.compose.foundation.interaction.FocusInteraction.Unfocus(focus));
+            receiver.e = null;
+        }
+        if (focused) {
+            androidx.compose.foundation.interaction.FocusInteraction.Focus newFocus = new androidx.compose.foundation.interaction.FocusInteraction.Focus();
+            receiver.L(interactionSource, newFocus);
+            receiver.e = newFocus;
+        }
+    }
 }
